The console test helper repeats itself in a few places. `see` scans the fragments once to decide whether to keep waiting, then scans them again to assert, with the same test written twice in two shapes. The plug-in folder path is rebuilt from the server folder on every file lookup. `edit` resolves the same file twice, and `close` repeats what `stop` already does. The helper should say each of these things once, so that the tests behave and fail exactly as they do now but the helper is easier to read and change.

The helper drives a stand-in server for the job tests. Tests call `run`, `see`, `edit`, `file`, `sql`, `stop`, `start`, `crash` and `close`, and they depend on what these return and on the assertion messages they print when something is missing. None of that should change. What I want to tidy is how `see` decides it is done, how file paths are formed, and the small repeats in `edit` and `close`.

Today `see` runs the line and then polls. While `containsAll(out, fragments)` is false, up to ten times, it appends the output of `host.line("wait 0.5")`. After that it loops over the fragments again and calls `assertTrue(out.contains(f), ...)` on each one. The "is everything there" question is answered twice: once by `containsAll` as a boolean, and once by the assertion loop, which in effect looks for the first fragment that is not there. The second loop is the one that matters for the message, because it reports the fragment that is missing.

So I fold both into one private helper that returns the first fragment not contained in `out`, or null when all are present. The polling condition becomes "that helper returns non-null". The final check calls the helper once and asserts that the result is null, with the message built from the returned fragment. This keeps one definition of "missing", and the boolean `containsAll` goes away.

I have to make sure the failure behaviour matches. The old assertion loop walks the fragments in order and fails on the first one not contained, with the message `'<f>' not printed by '<line>':\n<out>`. The helper walks in the same order and returns that same first missing fragment, so the message text is identical. Take fragments "Title: Book: Diamond" and "51: RED_WOOL x1 \"Place a sell order\"", where only the first appears even after all ten waits. Before, the first `assertTrue` passes and the second fails naming the RED_WOOL fragment. After, the helper returns the RED_WOOL fragment and the single assertion fails with the same text. If both appear on the first line's output, the old code skips the loop because `containsAll` is true and both assertions pass. The new code skips the loop because the helper returns null, and `assertTrue(null == null, ...)` passes. The returned `out` is the same string in both versions.

With an empty fragment array, the old `containsAll` returns true, the loop does not run and no assertions happen. The new helper returns null, so the loop does not run and the one assertion passes trivially. The difference is not observable. The message string is still built even when the check passes, because `assertTrue` takes a plain String here, but that is only string concatenation with no side effects. I could use the supplier overload instead. That would need a lambda that captures `out`, and `out` is reassigned, so it would need a copy. I don't think it is worth it for a test helper.

I name the local that holds the result `lacking`, so it does not read like the helper method. Java would allow the same name, but it would be confusing.

Next, paths. `file(name)` resolves `"plugins/FendavelMarket"` against `dir` every time and then resolves `name`. The plug-in folder is fixed for the life of the helper, because `dir` is final and `start()` reboots on the same folder. I hold the resolved plug-in folder in a final field set in the constructor, and `file` resolves the name against it. Callers get the same `Path` values as before. `file(".")`, which the server tests list, still resolves to the plug-in folder plus ".", so `Files.list` behaves as today. `sql` goes through `file("market.db")` and is unaffected. I keep `dir` itself, because `start()` still passes it to `ConsoleHost.start`.

`edit` calls `file(name)` twice, once to read and once to write. I resolve it once into a local and use that for both. The assertion message `from + " not in " + name` stays exactly as it is, because tests that edit `config.yml` rely on it to explain a bad search string.

`close` checks `host.isStopped()` and then calls `host.stop()` directly, which repeats the body of `stop()`. I route it through `stop()` so that stopping is spelled out in one place. If `stop()` ever grows more work, such as flushing the captured log, `close` will pick it up. The behaviour today is the same: a test that already called `m.stop()` and then leaves the try block does not stop twice, and a test that never stopped gets stopped on close.

I considered other tidy-ups the code suggests and rejected them. One is creating the `PrintStream` once instead of per `start()`. That looks like duplication, but `ConsoleHost` probably owns the stream it is given and may close it on stop. Sharing one stream across a stop and restart could then silently drop output after a restart, and the server tests read `log()` after `stop()` and `start()`. So I leave stream creation where it is. Another is having `see` call `run` for its lines. That would only swap one call for another and does not remove any logic.

Nothing else in the helper needs to change. `run`, `log`, `sql`, `crash`, `enabled` and the constructor's call to `start()` keep their shape. The Javadoc on `see` still describes the behaviour correctly: one line, each fragment asserted, up to 5 s of extra waiting in half-second steps. I add a short comment on the new helper and on the field so their meaning is plain.

As for tests, this is test code itself, so the job tests exercise it directly. The cases that matter are `see` succeeding immediately, `see` succeeding only after some waits (the asynchronous replies), and `see` failing with the name of the first missing fragment. A deliberately failing `see` should still print the fragment, the line and the full output. The edit and file paths are covered by the tests that change `config.yml` and read `lang/en_US.yml`, and by the one that lists the plug-in folder.

@@ -23,12 +23,15 @@
 final class Market implements AutoCloseable {
 
     private final Path dir;
+    /** The plug-in's folder inside {@code dir}. */
+    private final Path folder;
     private final ByteArrayOutputStream all = new ByteArrayOutputStream();
     private ConsoleHost host;
 
     /** Boots a server in {@code dir} with the plug-in enabled. */
     Market(Path dir) throws IOException {
         this.dir = dir;
+        this.folder = dir.resolve("plugins/FendavelMarket");
         start();
     }
 
@@ -53,22 +56,22 @@
      */
     String see(String line, String... fragments) {
         String out = host.line(line);
-        for (int i = 0; i < 10 && !containsAll(out, fragments); i++) {
+        for (int i = 0; i < 10 && missing(out, fragments) != null; i++) {
             out += host.line("wait 0.5");
         }
-        for (String f : fragments) {
-            assertTrue(out.contains(f), "'" + f + "' not printed by '" + line + "':\n" + out);
-        }
+        String lacking = missing(out, fragments);
+        assertTrue(lacking == null, "'" + lacking + "' not printed by '" + line + "':\n" + out);
         return out;
     }
 
-    private static boolean containsAll(String out, String... fragments) {
+    /** The first fragment, in order, that {@code out} does not contain, else null. */
+    private static String missing(String out, String... fragments) {
         for (String f : fragments) {
             if (!out.contains(f)) {
-                return false;
+                return f;
             }
         }
-        return true;
+        return null;
     }
 
     /** Everything printed since the first start, log lines included. */
@@ -78,14 +81,15 @@
 
     /** A file of the plug-in's folder. */
     Path file(String name) {
-        return dir.resolve("plugins/FendavelMarket").resolve(name);
+        return folder.resolve(name);
     }
 
     /** Replaces text in one of the plug-in's files; the text must be there. */
     void edit(String name, String from, String to) throws IOException {
-        String text = Files.readString(file(name));
+        Path f = file(name);
+        String text = Files.readString(f);
         assertTrue(text.contains(from), from + " not in " + name);
-        Files.writeString(file(name), text.replace(from, to));
+        Files.writeString(f, text.replace(from, to));
     }
 
     /** Runs SQL on market.db; returns the first column of the first row of a query, else null. */
@@ -119,7 +123,7 @@
     @Override
     public void close() {
         if (!host.isStopped()) {
-            host.stop();
+            stop();
         }
     }
 }
